Exhibition names on news records are unreliable. The page query builds each item's name list from whatever rows the database returns, in the database's order, so the names need not line up with the item's exhibition ids. It also runs one exhibition lookup per linked news item. The single-record query returns no exhibition names at all, so a record looks different depending on how it was fetched. Both reads should return names in the same order as the item's exhibition ids, still skipping exhibitions that no longer exist. Name resolution should take one exhibition query per request.

Today findPage converts the page of WebNews into WebNewsVO and then walks the records. For every VO whose exhibitionIds is non-empty, it calls webExhibitionsService.listByIds with that VO's ids. It maps the returned rows to their names and stores the result with setExhibitionNames. The comment above that loop already admits two weaknesses. The names come only from rows that exist, and they come in the order the query returns them, so they need not match exhibitionIds position by position. Each linked item also costs its own listByIds call.

findById shares none of this. It converts the single WebNews with BaseVO.conversion and returns the VO straight away, so exhibitionNames is never filled there. A client that lists news and then opens one item loses the names it just saw. That inconsistency is the clearest gap in the controller. The ordering problem is the subtler one.

The order matters because a client that shows "exhibition id → name" pairs will naturally zip the two lists. Suppose an item carries ids [9, 4] and both exhibitions exist. Under the present lines, the names follow whatever order the IN lookup returns. For a primary-key lookup that is often ascending id, so the client probably sees [name of 4, name of 9] next to ids [9, 4], which pairs them wrongly. I want the names to follow the item's own exhibitionIds order, so the result is [name of 9, name of 4].

I put the resolution into one private method that takes a list of VOs and fills their names, and both reads call it. findPage hands it pageVos.getRecords(). findById hands it a singleton list of its VO. That keeps the two reads from drifting apart again. The per-record lambda in findPage goes away entirely.

Inside that method I first gather every linked id across the list into a LinkedHashSet. If no VO carries ids, I return before touching the exhibition service. That preserves today's behaviour that items without links cost no query, and it extends that to a page where no item has links. Otherwise a second helper makes a single listByIds call for the whole set and builds a map from id to name. Then I walk each VO's own exhibitionIds in order and pick names out of the map.

The map is keyed by String.valueOf of the id rather than by the id itself. I don't want the lookup to depend on the VO's id element type and WebExhibitions' id type being the same boxed class. If one side were Integer and the other Long, equals would quietly fail and every name would vanish. Both sides go through String.valueOf, so 4 and 4L both become "4". WebExhibitions probably exposes getId() like the other entities here, since WebNews has setId; that still has to be checked when compiling. The ids themselves go to listByIds untouched. The current call already compiles with v.getExhibitionIds(), so the elements are Serializable, and collecting them into a Set<Serializable> keeps that true.

I build the map with a plain loop into a HashMap and not with Collectors.toMap. toMap throws on a null value, and an exhibition with a null name would then break the whole page. The present code maps e.getName() straight into the list and would carry such a null through. I check containsKey and then get, so an existing exhibition with a null name still contributes a null entry, just as before. A missing exhibition contributes nothing. Collectors is no longer used after this, so its import goes. ArrayList, Collection, Collections, HashMap, LinkedHashSet, Map, Set and java.io.Serializable come in.

I keep missing exhibitions skipped and do not insert placeholders. Take ids [4, 9] with exhibition 9 deleted. Today the item gets [name of 4]. With the new lines it still gets [name of 4], one entry shorter than the ids. Filling a placeholder would change what existing clients receive, and the task asks only that the surviving names follow the id order. The comment above the old loop described exactly this case, so I move that example onto the helper's doc comment and keep it true.

Duplicates in exhibitionIds behave slightly differently. An item with ids [4, 4] used to get one name, because the IN lookup returns the row once. Now it gets two, one per id, which matches "names follow the ids". I consider that correct and I note it, since a test should pin it down.

If every linked exhibition has been deleted, the map has no entries for that VO's ids. The VO ends up with an empty list, exactly as the old code set an empty list from an empty query result. VOs without ids are skipped, so their exhibitionNames stays whatever conversion produced, as before.

For findById, getById can return null for an unknown id. I don't want to guess what BaseVO.conversion does with null. The helper therefore skips null VOs both while gathering ids and while filling names, and findById can hand it a singleton list without a separate guard. When the record exists and has links, findById now costs one extra exhibition query. When it has no links, it costs none. The response shape gains filled exhibitionNames, and that is the point.

I thought about a cheaper alternative: keep the per-item listByIds and only reorder each result by the item's ids. That fixes the ordering but keeps one query per linked item. It also still needs the same id-to-name mapping, so the single gathered query is no extra complexity. It turns "one call per linked item" into one call per request, which the new page-query comment states plainly.

The class header comment and the field comment on webExhibitionsService both describe the service as findPage-only and name resolution as page-only. Both become false, so I rewrite them. issueTime handling in isOnline, insert and update is untouched, so those parts of the header stay as they are.

A test should pin down several cases. A page of two items with ids [9, 4] and [4] yields names in id order, with exactly one listByIds call that receives both ids. Ids [4, 9] with 9 missing give one name. Ids [4, 4] give two names. A page where no item has ids makes no exhibition call. findById on a linked record returns the same names the page query gives for that record.

@@ -2,7 +2,9 @@
  * Manages news records through WebNewsService and resolves the exhibitions each news item links to
  * through WebExhibitionsService. Putting an item online, either through the toggle or at insert,
  * stamps issueTime with the current time. The plain update leaves issueTime as the client sent it.
- * The page query adds the matching exhibition names to every VO that carries exhibition ids.
+ * Both the page query and the single-record query add the matching exhibition names to every VO
+ * that carries exhibition ids. The names follow the order of that VO's exhibitionIds and come
+ * from one exhibition query per request.
  */
 package com.quavirel.web.media.controller;
 
@@ -27,9 +29,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,7 +58,7 @@
 public class WebNewsController extends BaseController {
     @Resource
     private WebNewsService webNewsService;
-    // This service is used only by findPage, to turn exhibition ids into names.
+    // This service is used only to turn exhibition ids into names, for findPage and findById.
     @Resource
     private WebExhibitionsService webExhibitionsService;
 
@@ -85,19 +94,8 @@
     public Result<Page<WebNewsVO>> findPage(@RequestBody WebNews webNews) {
         Page<WebNews> page = webNewsService.findPage(webNews);
         Page<WebNewsVO> pageVos = BaseVO.conversion(page, WebNewsVO.class);
-        pageVos.getRecords().forEach(v -> {
-            // Spring's CollectionUtils.isEmpty treats null and empty alike, so items without links
-            // skip the extra query. Each linked item costs one listByIds call.
-            if (!CollectionUtils.isEmpty(v.getExhibitionIds())) {
-                List<WebExhibitions> webExhibitions = webExhibitionsService.listByIds(v.getExhibitionIds());
-                // Names come only from rows that exist, in the order the query returns them, so
-                // they need not line up with exhibitionIds. For example, ids [4, 9] with
-                // exhibition 9 deleted yield a single name.
-                List<String> exhibitions = webExhibitions.stream().map(e -> e.getName()).collect(Collectors.toList());
-                v.setExhibitionNames(exhibitions);
-            }
-
-        });
+        // One listByIds call serves the whole page. A page without linked items makes none.
+        fillExhibitionNames(pageVos.getRecords());
         return R.ok(pageVos);
     }
 
@@ -106,6 +104,9 @@
     public Result<WebNewsVO> findById(@PathVariable("id") Integer id) {
         WebNews webNews = webNewsService.getById(id);
         WebNewsVO vo = BaseVO.conversion(webNews, WebNewsVO.class);
+        // The single record carries the same exhibition names as in the page query. A missing
+        // record gives a null VO, which fillExhibitionNames skips.
+        fillExhibitionNames(Collections.singletonList(vo));
         return R.ok(vo);
     }
 
@@ -143,4 +144,60 @@
     public Result delete(@RequestBody List<Integer> ids) {
         return R.ok(webNewsService.removeByIds(ids));
     }
+
+    //    ===========================
+    //             展会名称
+    //    ===========================
+
+    /**
+     * Fills exhibitionNames on every VO that carries exhibition ids, using a single listByIds call
+     * for all of them. Each VO's names follow the order of its own exhibitionIds. Ids whose
+     * exhibition no longer exists are skipped, so the lists can still differ in length. For
+     * example, ids [4, 9] with exhibition 9 deleted yield a single name, and ids [4, 4] yield the
+     * name of 4 twice. VOs that are null or have no ids are left as they are.
+     */
+    private void fillExhibitionNames(List<WebNewsVO> vos) {
+        if (CollectionUtils.isEmpty(vos)) {
+            return;
+        }
+        // Spring's CollectionUtils.isEmpty treats null and empty alike, so items without links add
+        // nothing to the query.
+        Set<Serializable> allIds = new LinkedHashSet<>();
+        for (WebNewsVO v : vos) {
+            if (v != null && !CollectionUtils.isEmpty(v.getExhibitionIds())) {
+                allIds.addAll(v.getExhibitionIds());
+            }
+        }
+        if (allIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> namesById = findExhibitionNames(allIds);
+        for (WebNewsVO v : vos) {
+            if (v == null || CollectionUtils.isEmpty(v.getExhibitionIds())) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Object exhibitionId : v.getExhibitionIds()) {
+                String key = String.valueOf(exhibitionId);
+                // containsKey keeps an existing exhibition even when its name is null.
+                if (namesById.containsKey(key)) {
+                    names.add(namesById.get(key));
+                }
+            }
+            v.setExhibitionNames(names);
+        }
+    }
+
+    /**
+     * Loads the given exhibitions and maps each id, as text, to its name. Keying by text lets an
+     * Integer id on the news side match a Long id on the exhibition side and the other way round.
+     */
+    private Map<String, String> findExhibitionNames(Collection<? extends Serializable> ids) {
+        Map<String, String> namesById = new HashMap<>();
+        List<WebExhibitions> webExhibitions = webExhibitionsService.listByIds(ids);
+        for (WebExhibitions e : webExhibitions) {
+            namesById.put(String.valueOf(e.getId()), e.getName());
+        }
+        return namesById;
+    }
 }
